The optimizer tests only ever merge one run of pushes, and that run sits at the start of the list; the only push at the end stands alone. Nothing checks that two runs separated by another action merge separately, or that a run closing the list is merged too. A non-null empty list is not covered either. These cases should be covered so a regression in run handling is caught.

Today the first test feeds three pushes, then Add2 and Trace, then one push "last". That proves a leading run merges and a lone trailing push is left alone, but it never makes the optimizer finish one run, copy a non-push, and then start a second run. It also never ends the list in the middle of a run of two or more pushes. Optimizers of this shape usually gather pushes into a pending group and write the group out when a non-push arrives. They then need a separate flush after the loop. Forgetting that flush, or failing to reset the pending group after writing it, are the classic mistakes, and the current cases would catch neither. A single trailing push could be passed through by a different path, so it proves nothing about flushing a real run.

I want one new test whose input is push "a", push 1L, Add2, push "b", push 2.5. The result should be three records: a merged push reading "[0x96]ActionPush: [<String> \"a\"] [<Integer> 1] ", then the Add2, then a merged push reading "[0x96]ActionPush: [<String> \"b\"] [<Double> 2.5] ". If the second run were not flushed, the size would come out as 2 or the last element would be wrong. If the pending group were not reset, the second push's text would still hold "a" and 1. Checking the full toString of both merged pushes pins down both failures.

I also check sizes, following the byte counts the existing test already relies on. There, "sum" costs 5 bytes (type, three characters, terminator), an integer 5, and a double 9, with a 3-byte header from getSize(8). So "a" costs 3 and 1L costs 5, giving 3 + 8 for the first merged push. "b" costs 3 and 2.5 costs 9, giving 3 + 12 for the second. If the second push leaked values from the first run, its length would be larger, so this check is a cheap second guard on top of the text.

I considered extending the existing movie round-trip test instead. Its sequence and comments are about one run plus a lone push, though, and changing its input would loosen what it already pins. A separate, non-IO test keeps both intents clear. The round trip adds nothing new for this case, because the merged record format is the same.

The second test checks a null list but not an empty one. I add a line asserting that an empty list built with Arrays.<ActionRecord> asList() also yields an empty result. That way the loop-free path through a real list is covered too, and no new import is needed. The test's name already speaks of an empty list, so it stays as it is, and the existing null and lone-push checks are untouched.

@@ -65,9 +65,28 @@
 	}
 
 	@Test
+	void mergesTwoRunsSplitByAnotherActionIncludingARunAtTheEnd() {
+		// Two pushes, Add2, then two more pushes that close the list: each pair merges on its own,
+		// the Add2 keeps the runs apart, and the run at the end is not dropped.
+		List<ActionRecord> actions = Arrays.<ActionRecord> asList(new ActionPush("a"), new ActionPush(1L), new ActionAdd2(),
+				new ActionPush("b"), new ActionPush(2.5));
+		List<ActionRecord> optimized = Optimizer.optimize(actions);
+
+		assertEquals(3, optimized.size());
+		assertEquals("[0x96]ActionPush: [<String> \"a\"] [<Integer> 1] ", optimized.get(0).toString());
+		assertTrue(optimized.get(1) instanceof ActionAdd2);
+		assertEquals("[0x96]ActionPush: [<String> \"b\"] [<Double> 2.5] ", optimized.get(2).toString());
+		// Each merged push carries only the values of its own run: 3 + 5 bytes, then 3 + 9 bytes.
+		assertEquals(3 + 8, optimized.get(0).getSize(8));
+		assertEquals(3 + 12, optimized.get(2).getSize(8));
+	}
+
+	@Test
 	void keepsAnEmptyListAndALonePush() throws IOException {
 		// A null list yields an empty list.
 		assertTrue(Optimizer.optimize(null).isEmpty());
+		// An empty list stays empty.
+		assertTrue(Optimizer.optimize(Arrays.<ActionRecord> asList()).isEmpty());
 		ActionPush push = new ActionPush("alone");
 		// A lone push is returned as the same instance, not rebuilt.
 		assertTrue(Optimizer.optimize(Arrays.<ActionRecord> asList(push)).get(0) == push);
